The toolbar shows the Up arrow when any of an activity's parent classes exists, but tapping it only tries the first parent. If that one is missing, Up does nothing, and an empty parent list crashes. Up should go to the same parent that made the arrow appear.

Two pieces of code decide about the parent, and they disagree. `ActivityHelper.isParentReachable` walks the whole `getParentClassNamesArray()` and reports true as soon as any name loads with `Class.forName`. Subclasses probably use it to answer `isParentReachable()`, which `onCreate` passes to `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` handles `android.R.id.home` differently. It looks only at index 0, returns false when that class is not found, and never tries the others. It also indexes the array without a length check.

Take parents {"com.x.Missing", "com.velbeno.diafeliz.MainActivity"}. The helper says reachable, so the arrow shows. Tapping it tries to load "com.x.Missing", catches `ClassNotFoundException` and returns false, so the user stays on the screen. With an empty array the arrow would not be shown via the helper. But any path that reaches the home item still throws `ArrayIndexOutOfBoundsException` on `[0]`.

I want one rule for "which parent", used both to decide on the arrow and to navigate. I will move the loop out of `isParentReachable` into a helper method that returns the first loadable parent class, or null if there is none. `isParentReachable` then becomes a null check on that result, so its answer is the same as today for every input. `onOptionsItemSelected` asks the same helper for the class. This is better than copying the loop into the menu handler, because two copies could drift apart again. `ActivityHelper` is a static nested class without state, so creating one in the handler is cheap. The `style` argument is still unused, as it is today.

After the change, the example above starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. When no name loads, including the empty array, the handler returns false, as it already does when the first class is missing. Other menu items still go to `super.onOptionsItemSelected`. A test should cover three cases: a missing first parent with a valid second one should navigate to the second; an empty or all-missing list should return false without throwing; and `isParentReachable` should keep its current results.

@@ -17,15 +17,21 @@
          * True when one of the activity's parent class names is a class of this app.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * First of the activity's parent class names that is a class of this app, or null if none is.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Try the next parent.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -67,15 +73,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = new ActivityHelper().findParentClass(this);
+            if (parentClass == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
